Answering a daily-check question can go to the wrong row if the list changes just before the tap. The answer is stored on the question the user saw, but the redraw and the reported position may belong to a different question, or the answer may land on one that has already left the list. The stored answer, the redrawn row and the position given to the host must always refer to the same question. A tap on an out-of-date row should change and report nothing.

Each toggle handler works with two things that are obtained at different times. The flags are written to `item`, the bean captured when the row was bound, while the redraw and the callback use `layoutPosition`, read at the moment of the tap. As long as the list is still, both describe the same question. `layoutPosition` is only brought up to date by a layout pass, though, so between a change to the list and the next layout it still names the old place. `notifyItemChanged` expects a current adapter position, and the comment on `mNormalListener` promises an adapter position too, so the handlers hand both of them the wrong kind of number.

Take questions A, B and C, and suppose the host removes A and calls `notifyItemRemoved(0)`. Before the next layout the user taps normal on B, which has no answer yet. Today B gets `isNormal` true, but `layoutPosition` is still 1, so the row refreshed is the one for C and `mNormalListener` receives 1, which is C in the current list. B holds the answer while its icon stays grey. Using `adapterPosition`, the pending removal is taken into account: the value is 0, the list holds B at 0, and the flag, the redraw and the callback all concern B.

Now suppose the host instead loads fresh beans and calls `notifyDataSetChanged`. A tap on the old B before layout sets the flag on a bean the list no longer contains, then reports position 1, where the host finds a new question with no answer. Here `adapterPosition` is -1, since no position can be known until the rows are bound again. No honest value exists to report, so I drop the tap before touching any flag. The user can tap again once the row is current, which is better than an answer that silently disappears.

Swapping one property for the other would fix the first case but not all of the second. A bean can be replaced in the list while its row keeps a valid position, and the handler would then write to the discarded object. So I compare the entry at the current position with the bound `item`, by identity rather than equality, because two questions with equal contents are still two places to store an answer. Searching the list for the item would also find an index, but it costs a scan and says nothing about whether this row is still current.

Header views need care. `adapterPosition` counts a header and the data list does not, so the lookup subtracts `headerLayoutCount`. The number passed to `notifyItemChanged` and the callbacks keeps the header included, as `layoutPosition` does today, so a host that already compensates is not shifted. With position -1 the index is negative whatever the header count, and `getOrNull` returns null, which never matches the non-null item. That covers the missing position without a separate constant or import.

For a settled list nothing differs: tapping a selected toggle still clears it, and the abnormal callback still gets the new flag value. `HappyDailyCheckDialog` creates the adapter with no arguments and needs no change for this. The one thing a host could notice is that it gets no callback for a stale tap, including when it swaps beans in the list without notifying the adapter. I state that in the comments on both listeners and in the description at the top.

A test should remove the first question, tap the second before layout, and expect position 0 with the answer on that bean. It should also replace all the beans, tap before layout, and expect unchanged flags and no callback. Both toggles deserve both cases, and a run with a header should confirm that taps are still accepted and the reported position still counts it.

@@ -2,7 +2,8 @@
  * Renders each daily-check question with a pair of mutually exclusive normal and abnormal toggles
  * and reports taps to listeners set by the host. A tap flips its own flag on the bound item,
  * clears the other flag, redraws that row and then calls the matching callback, so the item list
- * itself holds each answer.
+ * itself holds each answer. A tap on a row whose question is no longer at that place in the list
+ * is ignored: it changes no flag and calls no callback.
  */
 package com.belvabex.happy.line.adapter
 
@@ -18,9 +19,13 @@
 class HappyDailyCheckAdapter:BaseQuickAdapter<HappyDailyCheckQuestionBean,BaseViewHolder>(R.layout.happy_daily_check_item,null){
     /**
      * Receives the row's adapter position after the normal toggle changes; while null, taps only
-     * update the item.
+     * update the item. Taps on an out-of-date row are not reported.
      */
     private var mNormalListener: ((position:Int)->Unit)? = null
+    /**
+     * Receives the row's adapter position and the new abnormal value after the abnormal toggle
+     * changes. Taps on an out-of-date row are not reported.
+     */
     private var mAbnormalListener: ((position:Int,isAbnormal:Boolean)->Unit)? = null
     override fun convert(helper: BaseViewHolder?, item: HappyDailyCheckQuestionBean) {
         helper?.run {
@@ -32,22 +37,35 @@
             abnormalTv.setCompoundDrawablesWithIntrinsicBounds(if (item.isAbnormal.safe()) R.mipmap.checked_icon_green else R.mipmap.unchecked_icon_grey,0,0,0)
             setText(R.id.tv_content,item.questionTitle)
             normalTv.clickWithTrigger {
+                val position = currentPositionOf(this@run,item) ?: return@clickWithTrigger
                 // Example: if isNormal is true, a tap sets it false and both flags end up unset,
                 // so a question can be left with neither answer.
                 item.isNormal = !item.isNormal.safe()
                 item.isAbnormal = false
-                notifyItemChanged(layoutPosition)
-                mNormalListener?.invoke(layoutPosition)
+                notifyItemChanged(position)
+                mNormalListener?.invoke(position)
             }
             abnormalTv.clickWithTrigger {
+                val position = currentPositionOf(this@run,item) ?: return@clickWithTrigger
                 item.isAbnormal = !item.isAbnormal.safe()
                 item.isNormal = false
-                notifyItemChanged(layoutPosition)
+                notifyItemChanged(position)
                 // The callback gets the new abnormal value, letting the host tell a selection from
                 // a deselection.
-                mAbnormalListener?.invoke(layoutPosition,item.isAbnormal.safe())
+                mAbnormalListener?.invoke(position,item.isAbnormal.safe())
             }
         }
+    }
+
+    /**
+     * Returns the row's adapter position, header included, or null when the list no longer holds
+     * this very item there, as happens between a data change and the next layout.
+     */
+    private fun currentPositionOf(helper: BaseViewHolder, item: HappyDailyCheckQuestionBean): Int? {
+        val position = helper.adapterPosition
+        // A row without a position reports -1, which finds no item here.
+        val current = data.getOrNull(position - headerLayoutCount)
+        return if (current === item) position else null
     }
 
     fun setOnNormalListener(listener:((position: Int) -> Unit)?){
